The avatar screen gives no feedback about its picture. While the image at the given url is loading, the place for it is simply empty, and if the load fails it stays empty, with no message and no way to try again short of leaving the screen. A user cannot tell a slow connection from a broken one. Please show that the avatar is loading, say so clearly when it could not be loaded, and let the user retry from there. Room for the picture should be held meanwhile, and a loaded avatar should look as it does today.

The avatar screen hands the url directly to AsyncImage and passes only a content description, a fillMaxWidth modifier and ContentScale.FillWidth. There is no placeholder, no error painter and no callback. The composable around it therefore never learns whether the request is running, has succeeded or has failed, and it cannot draw anything different for those cases.

The cause is a missing piece of state rather than a faulty request. The image library already distinguishes loading, success and error and offers callbacks for them, but the present call ignores them. What the screen needs is a small amount of state that follows those callbacks, and something to draw for each value.

The simplest alternative is to give AsyncImage a placeholder painter and an error painter. That would fill the empty space, but a painter can only draw: it cannot take a tap, so retrying would still need state outside the image. It would also need new drawables that I would have to invent. Composables built from the Text, Box and pill styling that this screen already uses need no resources at all.

Another option is to load the picture by hand in a coroutine and draw the resulting bitmap. I reject that because AsyncImage already ties the request to the composition and picks a decode size from the layout. Giving that up only to observe three states is a bad trade, since onSuccess and onError report exactly what I need.

So I introduce a private composable, AvatarPreview, which takes the url and owns the whole life of the picture. It keeps an AvatarLoadState with the values Loading, Shown and Failed, plus an integer attempt. MyAvatarView only calls it between the two weighted spacers. The signature of MyAvatarView stays as it is, so callers still pass a url and an onChanged callback, and a failed load does not trigger onChanged.

Retrying needs some care. Setting the state back to Loading would only bring the spinner back, because an unchanged model does not by itself give AsyncImage a reason to start again. I therefore wrap the image in key(url, attempt). Raising attempt discards the old AsyncImage and composes a new one, and the new one issues a new request. The retry action changes both values together, so the spinner and the new request belong to the same recomposition.

A changed url matters as well, because the avatar is probably replaced from this very screen. Both remembered values are keyed on url, so a new url starts at Loading with attempt 0, whatever happened to the previous one. The callbacks capture the state holder of the url for which they were created. A late callback for an old url can therefore only write to a holder that nobody reads any more, and it cannot mark the new picture as failed.

Space is the other half of the problem. At present the height taken before a picture exists is whatever AsyncImage claims when it has nothing to draw, and the spacers with weights 107 and 218 divide the rest. That height can change abruptly once the picture arrives. While the state is not Shown, I give the surrounding Box a 1:1 aspect ratio at full width. Avatars are probably square, so in the usual case the picture lands exactly in the space held for it.

Once the state is Shown, the aspect ratio has to go, or a picture that is not square would be framed differently from today. The Box then only fills the width, and the image inside keeps its own fillMaxWidth and FillWidth scaling, so the image alone decides the height. A loaded avatar therefore has the same size and position as under the present call.

Take a column 360dp wide and a reachable url whose picture is 1080 by 810 pixels. Under the present lines nothing is drawn until the picture arrives, and then it appears 270dp high. Under the new lines a 360dp square with a spinner and the text 头像加载中 appears first, and then the same 270dp picture replaces it. The 90dp that become free go to the spacers, about 30dp above and 60dp below. With a 1080 by 1080 picture the frame is 360dp high both before and after, so nothing moves.

Now take a url that cannot be reached. Under the present lines the request ends in an error, no painter is set, and the area between the spacers shows nothing from then on. Under the new lines onError sets Failed, and the square shows 头像加载失败 above a pill labelled 重新加载. A tap on the pill moves attempt from 0 to 1 and the state to Loading. If the second request succeeds, the picture is shown; if it fails, the message returns and can be tapped again.

A few edges are acceptable as they fall. A picture that is already in the memory cache may show the spinner very briefly, which seems better than a timer that delays it. In a window that is wider than the height available, the square asks for more height than the column has. The indicator and the message are centred in it, so they should still be in view, but that layout is worth checking by eye. An empty url probably ends in the failed state, and it recovers as soon as a real url is passed in.

For colours I do not want to assume a light or a dark background behind the column. The spinner and the status texts use a mid grey that is readable on both, and the retry pill has white text on its own dark fill of 0xFF454545. In the pill, the padding comes after appClickable, so the whole rounded shape takes the tap and not just the label.

A Compose test should pin down four things. An image loader that never answers must leave the loading text on screen, and one that fails must show the failure text with the retry pill. A loader that fails once and then succeeds must, after a tap on the pill, receive a second request and end with neither text on screen. Finally, passing a new url after a failure must return to loading without any tap. A check of the loaded image's bounds for a picture that is not square would guard the promise that its final layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the avatar screen: a titled column that shows the image at url between two weighted
- * spacers, plus a bottom sheet with three actions and a cancel pill. Tapping the header action
+ * spacers, plus a bottom sheet with three actions and a cancel pill. AvatarPreview covers the time
+ * before the image is there and offers a retry when it cannot be loaded. Tapping the header action
  * sets showSheet, which composes the sheet. The sheet's callbacks drive launchers that are
  * registered up front. The camera permission leads to the TakePicture launcher, and the photo
  * picker goes straight to its own callback. Both hand off to a shared StartActivityForResult
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -153,7 +158,8 @@
 
 /**
  * url is only displayed and passed to the save action; onChanged is the only signal back to the
- * caller, and it fires when the StartActivityForResult launcher returns.
+ * caller, and it fires when the StartActivityForResult launcher returns. A failed load of url is
+ * handled on the screen itself and is not reported.
  */
 @Composable
 fun MyAvatarView(url: String, onChanged: () -> Unit) {
@@ -175,13 +181,7 @@
         // The 107 and 218 weights split the height left after the header and image, so about a
         // third goes above the image: 107 / 325 is roughly 33 percent.
         Spacer(Modifier.weight(107f))
-        AsyncImage(
-            model = url,
-            contentDescription = "头像",
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+        AvatarPreview(url)
         Spacer(Modifier.weight(218f))
 
         // Registered unconditionally, before the if, so each launcher keeps a stable place in
@@ -244,6 +244,120 @@
 
 
 /**
+ * Where the load of the avatar stands. It decides what is drawn over the image and whether a
+ * square is held free for it.
+ */
+private enum class AvatarLoadState {
+    Loading,
+    Shown,
+    Failed
+}
+
+/**
+ * Shows the image at url across the full width. Until the image is there, a square of the same
+ * width holds its place and contains either a progress indicator or a message with a retry pill.
+ */
+@Composable
+private fun AvatarPreview(url: String) {
+    // Both values are keyed on url, so a new url starts over as loading even if the previous one
+    // failed, and a late callback for the old url only reaches the old state.
+    var loadState by remember(url) { mutableStateOf(AvatarLoadState.Loading) }
+    var attempt by remember(url) { mutableIntStateOf(0) }
+
+    // Once the image is shown it alone decides the height, so images that are not square keep
+    // their own proportions.
+    val frameModifier = if (loadState == AvatarLoadState.Shown) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+    }
+
+    Box(
+        modifier = frameModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The model is the same on a retry, so a changed key is what replaces the AsyncImage and
+        // makes it issue a new request.
+        key(url, attempt) {
+            AsyncImage(
+                model = url,
+                contentDescription = "头像",
+                modifier = Modifier
+                    .fillMaxWidth(),
+                onSuccess = { loadState = AvatarLoadState.Shown },
+                onError = { loadState = AvatarLoadState.Failed },
+                contentScale = ContentScale.FillWidth
+            )
+        }
+        when (loadState) {
+            AvatarLoadState.Loading -> AvatarLoading()
+            AvatarLoadState.Shown -> Unit
+            AvatarLoadState.Failed -> AvatarLoadFailed(
+                onRetry = {
+                    loadState = AvatarLoadState.Loading
+                    attempt++
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Progress indicator with a caption, in a grey that is readable on light and dark backgrounds.
+ */
+@Composable
+private fun AvatarLoading() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(color = Color(0xFF8A8A8A))
+        VerticalSpacer(16.dp)
+        Text(
+            "头像加载中",
+            color = Color(0xFF8A8A8A),
+            fontSize = 16.sp,
+            fontFamily = AppFonts.mediumFont
+        )
+    }
+}
+
+/**
+ * Failure message above a retry pill that is styled like the cancel pill of the bottom sheet.
+ */
+@Composable
+private fun AvatarLoadFailed(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "头像加载失败",
+            color = Color(0xFF8A8A8A),
+            fontSize = 16.sp,
+            fontFamily = AppFonts.mediumFont
+        )
+        VerticalSpacer(16.dp)
+        Box(
+            // The padding follows appClickable so that the whole pill receives clicks.
+            modifier = Modifier
+                .height(44.dp)
+                .clip(RoundedCornerShape(100))
+                .background(Color(0xFF454545))
+                .appClickable {
+                    onRetry()
+                }
+                .padding(horizontal = 35.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "重新加载",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontFamily = AppFonts.mediumFont
+            )
+        }
+    }
+}
+
+
+/**
  * The whole 58dp full-width row receives clicks, not just the centred text.
  */
 @Composable
